When a reload fails after the payslip has already been loaded once, the screen keeps the old details but gets the same error message as when nothing could be loaded at all. The fragment cannot tell a blocking failure from a failed refresh over data it still shows. The view model should report which case it is, so the UI can keep the details visible and show a lighter warning.

Today the view model publishes three values: the details, a loading flag and an error message. On success `onResult` turns loading off and sets `mPayslipDetails`. On failure `onFailure` turns loading off and sets `mError`, but leaves `mPayslipDetails` untouched. The field's own comment says this is intended, because a failed retry keeps the previously loaded details in place. The fragment binds `getErrorMessage()` straight into its error view. It would have to query the details LiveData itself and reason about ordering to know whether the error sits on top of valid data. Nothing in the view model states that relationship, even though the view model is what decides to keep the old details.

I want the view model to say so directly with one more LiveData. It is true when the latest load failed while earlier details are still held, and false otherwise. I could instead change `mError` to carry some marker, or clear the details on failure. Either would break what the fragment gets today from `getErrorMessage()` and `getPayslipDetails()`. A separate flag leaves both untouched, and the fragment can adopt it whenever it likes. Computing the flag inside the callbacks keeps the decision in the same place that already decides to keep stale data.

The flag is set in only two callbacks. In `onResult` it becomes false, because the shown details are fresh. In `onFailure` it becomes `mPayslipDetails.getValue() != null`, which is exactly the "old details survive" case. I leave it alone in `onStartLoading`. While a retry runs, the old details are still the ones on screen, so whatever the last outcome said remains accurate until the new outcome arrives. The flag starts at false in the constructor, before `retry()` is first called. The view model is built through the factory on the main thread, so `setValue` there is allowed, like in the callbacks.

Two examples. Suppose the very first load fails. Today the details stay null and the error holds the message. With the change the new flag is false as well, so the fragment can show the full error view as before. Now suppose the first load succeeds and a later retry fails. Today the details stay the old model and the error holds the message, with no direct signal that data is still there. With the change the flag is true. If a further retry then succeeds, the details are replaced and the flag returns to false, while the error stays null from the start of that load.

One edge case: if `PayslipDetailsModel.fromResponse` ever returns null, a later failure would report false, which is correct because there is nothing stale to show. A test should cover three things. First, the flag is false after an initial failure. Second, it is true after success followed by failure. Third, it resets to false after a subsequent success. The existing values must behave exactly as they do now.

@@ -42,6 +42,11 @@
      * Null means there is no error; it is cleared at the start of each load.
      */
     private final MutableLiveData<String> mError;
+    /**
+     * True when the latest load failed while previously loaded details are still held, false
+     * otherwise. It keeps its value while a new load is in progress.
+     */
+    private final MutableLiveData<Boolean> mIsShowingStaleDetails;
 
     private PayslipDetailsViewModel(@NonNull Application application,
                                     @NonNull String payslipId,
@@ -51,6 +56,8 @@
         mPayslipDetails = new MutableLiveData<>();
         mIsLoading = new MutableLiveData<>();
         mError = new MutableLiveData<>();
+        mIsShowingStaleDetails = new MutableLiveData<>();
+        mIsShowingStaleDetails.setValue(false);
 
         retry();
     }
@@ -65,6 +72,14 @@
 
     LiveData<String> getErrorMessage() {
         return mError;
+    }
+
+    /**
+     * Lets the UI tell a failed refresh over details it still shows from a failure with nothing
+     * loaded.
+     */
+    LiveData<Boolean> isShowingStaleDetails() {
+        return mIsShowingStaleDetails;
     }
 
     /**
@@ -85,12 +100,16 @@
             public void onResult(PayslipDetailsModel result) {
                 mIsLoading.setValue(false);
                 mPayslipDetails.setValue(result);
+                mIsShowingStaleDetails.setValue(false);
             }
 
             @Override
             public void onFailure(String errorMessage, Throwable throwable) {
                 mIsLoading.setValue(false);
                 mError.setValue(errorMessage);
+                // The details are kept on failure, so they are stale only if a load succeeded
+                // before.
+                mIsShowingStaleDetails.setValue(mPayslipDetails.getValue() != null);
             }
         });
     }
